The operator-precedence builder only produces the full relation table and the shift/reduce tables built from it. That table has one cell per pair of terminals, plus an extra row for the stack bottom and an extra column for the trailer, so its size grows quadratically. The usual compact alternative is a pair of linear precedence functions f and g, and the builder cannot produce them today. I want the builder to derive these functions from an accepted relation table. When the relations make such functions impossible, it should report that clearly. That gives small grammars a much smaller parser encoding.

Right now the builder derives the three boolean relations and merges them in getOperatorPrecRel. The merged table has the terminals plus StackSymbol.STACK_BOTTOM as rows and the terminals plus EpsilonSymbol.TRAILER as columns. Each cell holds a set of PrecRel values. After checkPrecRelTableUnity accepts that table, it feeds the shift table and the reduce table. The result always stays quadratic: every terminal pair has its own cell. The builder offers no compressed form, even though operator-precedence relations can often be replaced by two integer functions.

With such functions, f(a) and g(b) stand in for the row a and the column b. a <. b means f(a) < g(b), a =. b means f(a) == g(b), and a .> b means f(a) > g(b). The standard way to build them is a graph. There is one node per f symbol and one per g symbol. Nodes linked by =. are merged into a group. A <. pair gives an edge from g(b) to f(a), and a .> pair gives an edge from f(a) to g(b). Each group's value is the length of the longest path that starts from it. If the graph has a cycle, no such functions exist.

The domain of f is exactly the row marks of the relation table, and the domain of g is exactly its column marks. So I rebuild the mark lists the same way getOperatorPrecRel does: the terminals from grammar.gettSymbols() plus the stack bottom for f, and the same terminals plus the trailer for g. I do not rely on how MarkedTable exposes its own marks. Node i below the row count is f of the i-th row mark, and node rowCount + j is g of the j-th column mark. Lookups go through operatorPrecRel.getCell, which the reduce-table code already treats as returning null for an empty cell.

I could compute the functions inside getShiftTable and attach them to the PrecParseTable. That would change what getPrecParseTable returns and what Controller prints through getActionTable and getGotoTable. I keep the existing entry points untouched and add a separate public static getPrecFunctions(CFGrammar). It follows the pattern of the other entry points: it rechecks isOperatorGrammar and throws WrongGrammarClassException if that fails. It then computes the relation table and runs checkPrecRelTableUnity before doing anything else. A table that fails the unity check therefore raises NotPrecGrammarException, as the other builders do.

The result needs a type that holds both maps. A small nested public static final class PrecFunctions does that. It wraps two insertion-ordered maps in unmodifiable views, so they keep the order of gettSymbols followed by the special symbol. It offers lookups getF and getG, which reject unknown symbols with IllegalArgumentException instead of unboxing a null. It also has a compare method that turns a row and a column back into a PrecRel. Because that answer comes from the functions, compare returns some relation even for cells that are blank in the table. I say this plainly in the documentation: a parser driven by the functions detects errors later than one driven by the table.

Merging uses a plain union-find array with path compression in a private findGroup helper. The longest-path search is a recursive depth-first search in a private longestPath helper. It uses three states per node (unvisited, in progress, done) and a memoised length. Reaching a node that is still in progress means there is a cycle, and the helper returns -1. getPrecFunctions then returns null. Recursion depth is bounded by the node count, which is twice the terminal count plus two, so the stack is not a concern for any grammar this tool will see.

There is one subtle case: an edge whose endpoints already fall into the same group. That happens, for instance, when a =. b and a <. b both hold. Unity should exclude this, but the adjacency sets accept the self-edge anyway. The search then sees the node in progress and reports a cycle, which is correct, since f(a) == g(b) and f(a) < g(b) cannot both hold. I still iterate over every relation in a cell instead of assuming exactly one, so the function never silently drops a constraint.

The stack-bottom/trailer cell is never set by getOperatorPrecRel. So f(stack bottom) and g(trailer) are unconstrained against each other. In practice both usually end up 0, since nothing forces the stack bottom above anything and the trailer only ever appears on the smaller side of .> pairs. That is harmless, because acceptance is decided elsewhere and not by comparing those two values.

Take E -> E + a | a. getEquiv drops E from E + a and marks + =. a. getLess seeds $ <. E, closes R row E to {E, +, a}, and yields $ <. + and $ <. a. getGreater yields a .> + and a .> trailer. Today the only output is that table and the shift/reduce tables built from it.

With the new method on this grammar, f(+) and g(a) form one group. The edges are g(+) to f($), that group to f($), f(a) to g(+), and f(a) to the trailer. The longest paths give f($) = 0, g(trailer) = 0, g(+) = 1, f(+) = g(a) = 1 and f(a) = 2. Every relation checks out: 0 < 1 for $ <. + and $ <. a, 1 == 1 for + =. a, 2 > 1 for a .> +, and 2 > 0 for a .> trailer.

For the failure case, suppose a table where a <. b, c .> b, c <. d and a .> d all hold. The edges run g(b) to f(a), f(c) to g(b), g(d) to f(c) and f(a) to g(d). That closes the cycle f(a), g(d), f(c), g(b), f(a), so getPrecFunctions returns null. That is the correct answer: no integers can satisfy those four inequalities. Unity does not catch this, because every cell holds a single relation. Returning null instead of throwing keeps NotPrecGrammarException for its existing meaning and avoids guessing at constructors I have not used in this class.

Nothing else in the class changes behaviour. getOperatorPrecRel, the shift and reduce tables and getPrecParseTable produce exactly what they produce today, so the controller calls that print or fetch those tables are unaffected. The header comment gets one sentence about the new entry point. The java.util imports grow by Collections, LinkedHashMap and Map.

A test should pin down the values above for E -> E + a | a, including the insertion order of the returned maps. It should check that compare agrees with every filled cell of getOperatorPrecRel. It should check that a grammar with adjacent non-terminals or an epsilon rule raises WrongGrammarClassException. It should cover a table that fails unity raising NotPrecGrammarException, and a grammar whose relations form a cycle yielding null. Beyond the cycle case, the standard arithmetic grammar E -> E + T | T, T -> T * F | F, F -> ( E ) | a is a good positive check. Functions exist for it, and the test can assert that every relation in its table is reproduced.

@@ -6,7 +6,8 @@
  * as an extra row and the trailer as an extra column. After checkPrecRelTableUnity accepts that
  * table, it feeds both the shift table and the reduce table, which getPrecParseTable joins into
  * one PrecParseTable. Every entry point rechecks the grammar class and recomputes the relations
- * from scratch.
+ * from scratch. getPrecFunctions compresses an accepted relation table into a pair of linear
+ * precedence functions when such functions exist.
  */
 package edu.melsadex.ptgenerator.core.ptbuilder.shiftreduce.precedence.builders;
 
@@ -34,9 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class OperatorPrecBuilder extends PrecBuilder {
@@ -55,6 +59,60 @@
         } catch (InvalidAliasException ignored) {
             throw new RuntimeException(
                       "Failed to initialize OperatorPrecBuilder class");
+        }
+    }
+
+    /**
+     * Linear precedence functions for an operator-precedence table. f is defined on the table's
+     * row marks (terminals and the stack bottom), g on its column marks (terminals and the
+     * trailer). For every filled cell, a <. b gives f(a) < g(b), a =. b gives f(a) == g(b) and
+     * a .> b gives f(a) > g(b). Blank cells are not distinguished: compare answers for them too.
+     */
+    public static final class PrecFunctions {
+        private final Map<AbstractSymbol, Integer> fValues;
+        private final Map<AbstractSymbol, Integer> gValues;
+
+        private PrecFunctions(Map<AbstractSymbol, Integer> fValues,
+                              Map<AbstractSymbol, Integer> gValues)
+        {
+            this.fValues = Collections.unmodifiableMap(fValues);
+            this.gValues = Collections.unmodifiableMap(gValues);
+        }
+
+        public Map<AbstractSymbol, Integer> getFValues() {
+            return fValues;
+        }
+
+        public Map<AbstractSymbol, Integer> getGValues() {
+            return gValues;
+        }
+
+        public int getF(AbstractSymbol row) {
+            Integer value = fValues.get(row);
+            if (value == null) {
+                throw new IllegalArgumentException();
+            }
+            return value;
+        }
+
+        public int getG(AbstractSymbol col) {
+            Integer value = gValues.get(col);
+            if (value == null) {
+                throw new IllegalArgumentException();
+            }
+            return value;
+        }
+
+        public PrecRel compare(AbstractSymbol row, AbstractSymbol col) {
+            int f = getF(row);
+            int g = getG(col);
+            if (f < g) {
+                return PrecRel.LESS;
+            } else if (f > g) {
+                return PrecRel.GREATER;
+            } else {
+                return PrecRel.EQUIV;
+            }
         }
     }
 
@@ -427,6 +485,98 @@
         }
 
         return operatorPrecRel;
+    }
+
+    /**
+     * Compresses the operator-precedence relations into two integer functions (see PrecFunctions).
+     * The relation table must pass checkPrecRelTableUnity first, otherwise NotPrecGrammarException
+     * is raised. Each =. pair puts f(a) and g(b) in one group, each <. pair orders g(b) above f(a)
+     * and each .> pair orders f(a) above g(b); a group's value is the length of the longest chain
+     * of such orderings starting from it. If the orderings form a cycle, no functions exist and
+     * null is returned.
+     */
+    public static PrecFunctions getPrecFunctions(CFGrammar grammar) throws
+                               NullPointerException,
+                               InvalidGrammarException,
+                               WrongGrammarClassException,
+                               NotPrecGrammarException
+    {
+        if (!isOperatorGrammar(grammar)) {
+            throw new WrongGrammarClassException();
+        }
+        MarkedTable<AbstractSymbol,
+                    AbstractSymbol,
+                    Set<PrecRel> > operatorPrecRel =
+                                   getOperatorPrecRel(grammar);
+        checkPrecRelTableUnity(operatorPrecRel);
+
+        // The marks match getOperatorPrecRel. Node i < rowCount stands for f of rowMarks[i], node
+        // rowCount + j for g of colMarks[j].
+        List<AbstractSymbol> rowMarks =
+                      new ArrayList<AbstractSymbol>(grammar.gettSymbols());
+        rowMarks.add(StackSymbol.STACK_BOTTOM);
+        List<AbstractSymbol> colMarks =
+                      new ArrayList<AbstractSymbol>(grammar.gettSymbols());
+        colMarks.add(EpsilonSymbol.TRAILER);
+        int rowCount = rowMarks.size();
+        int colCount = colMarks.size();
+        int nodeCount = rowCount + colCount;
+
+        int[] group = new int[nodeCount];
+        for (int i = 0; i < nodeCount; i++) {
+            group[i] = i;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < colCount; j++) {
+                Set<PrecRel> cell = operatorPrecRel.getCell(rowMarks.get(i),
+                                                            colMarks.get(j));
+                if ((cell != null) && cell.contains(PrecRel.EQUIV)) {
+                    group[findGroup(group, i)] = findGroup(group, rowCount + j);
+                }
+            }
+        }
+
+        // An edge u -> v means the value of group u must exceed the value of group v.
+        List<Set<Integer>> edges = new ArrayList<Set<Integer>>();
+        for (int i = 0; i < nodeCount; i++) {
+            edges.add(new HashSet<Integer>());
+        }
+        for (int i = 0; i < rowCount; i++) {
+            for (int j = 0; j < colCount; j++) {
+                Set<PrecRel> cell = operatorPrecRel.getCell(rowMarks.get(i),
+                                                            colMarks.get(j));
+                if (cell == null) {
+                    continue;
+                }
+                int fGroup = findGroup(group, i);
+                int gGroup = findGroup(group, rowCount + j);
+                if (cell.contains(PrecRel.LESS)) {
+                    edges.get(gGroup).add(fGroup);
+                }
+                if (cell.contains(PrecRel.GREATER)) {
+                    edges.get(fGroup).add(gGroup);
+                }
+            }
+        }
+
+        int[] state = new int[nodeCount];
+        int[] length = new int[nodeCount];
+        for (int i = 0; i < nodeCount; i++) {
+            if (longestPath(edges, findGroup(group, i), state, length) < 0) {
+                return null;
+            }
+        }
+        Map<AbstractSymbol, Integer> fValues =
+                           new LinkedHashMap<AbstractSymbol, Integer>();
+        for (int i = 0; i < rowCount; i++) {
+            fValues.put(rowMarks.get(i), length[findGroup(group, i)]);
+        }
+        Map<AbstractSymbol, Integer> gValues =
+                           new LinkedHashMap<AbstractSymbol, Integer>();
+        for (int j = 0; j < colCount; j++) {
+            gValues.put(colMarks.get(j), length[findGroup(group, rowCount + j)]);
+        }
+        return new PrecFunctions(fValues, gValues);
     }
 
     private static MarkedTable<List<AbstractSymbol>, AbstractSymbol, SRInstruction>
@@ -593,4 +743,47 @@
         precParseTable.setGotoTable(getReduceTable(grammar));
         return precParseTable;
     }
+
+    /*
+     * Returns the representative of the node's =. group, compressing the path on the way.
+     */
+    private static int findGroup(int[] group, int node) {
+        int root = node;
+        while (group[root] != root) {
+            root = group[root];
+        }
+        while (group[node] != root) {
+            int next = group[node];
+            group[node] = root;
+            node = next;
+        }
+        return root;
+    }
+
+    /*
+     * Length of the longest edge path starting at node, memoised in length. State 0 is unvisited,
+     * 1 is in progress and 2 is done. Returns -1 when a cycle is reached.
+     */
+    private static int longestPath(List<Set<Integer>> edges, int node,
+                                   int[] state, int[] length)
+    {
+        if (state[node] == 2) {
+            return length[node];
+        }
+        if (state[node] == 1) {
+            return -1;
+        }
+        state[node] = 1;
+        int best = 0;
+        for (int next : edges.get(node)) {
+            int nextLength = longestPath(edges, next, state, length);
+            if (nextLength < 0) {
+                return -1;
+            }
+            best = Math.max(best, nextLength + 1);
+        }
+        state[node] = 2;
+        length[node] = best;
+        return best;
+    }
 }
